Pressing OK in the login dialog always starts a login, even when the client, user or password field is empty. The dialog then disables OK and shows "wait for login" until the login service answers, and the user only learns from the service's reply what was wrong, if the reply says so at all. Empty input should be caught in the dialog itself. It should name the first missing field, put the cursor there and leave OK usable. No login request should be sent for input that cannot succeed. Input that is filled in should log in exactly as today.

Today the OK button's listener does three things unconditionally. It disables the button, sets the status label to "wait for login" and starts a new thread running this job. The thread's `run` method reads the client, user and password from the dialog and passes them straight to `loginService.login(user, password, client)`. Nothing between the click and the service call looks at what was typed. An empty field therefore costs a full round trip to the service, and while that trip runs the button stays disabled.

What the user sees afterwards depends entirely on the service. If it returns a message, that message lands in the status label. If it throws, the label shows "login failed!". Neither tells the user that the user field was simply left blank. The dialog is the only place that knows which field is empty, so it is the natural place to say so.

The check belongs in the OK listener, before the button is disabled and before the thread starts. That listener runs on the event thread, so reading the fields and writing the label there is safe Swing usage. An early return also leaves the dialog in exactly the state the user left it: OK stays enabled and no "wait for login" text appears. Checking inside `run` instead would be the wrong spot. By then OK is already disabled and the status already changed, the fields would be read off the event thread, and I would need another `invokeLater` just to undo those steps. Leaving the check to the service is what happens now, and it is the gap.

I put the logic in a private `checkInput` method that returns whether everything is filled in. The listener calls it first and returns when it fails. The fields are checked in the order `run` reads them: client, then user, then password. Only the first missing field is reported, because one clear message plus the focus on that field is more useful than a list. A small `showMissing` helper sets the label text and calls `requestFocusInWindow` on the field. It takes a `java.awt.Component`, which every Swing field is, so the file needs one new import. The three messages become private constants next to `LOGGER`, following how that name is declared.

For client and user, a value made only of blanks counts as missing, so a private static `isBlank` trims before checking the length. It also treats null as blank, which costs nothing. The values actually sent to the service stay untouched. Whatever `run` reads today it still reads, untrimmed, so filled-in input reaches the service byte for byte as before. The password is different. Blanks can be legitimate characters in a password, so there I only reject an empty array from `getPassword()`, that is a length of zero.

Two examples show the difference. Say the client field holds "100", the user field is empty and the password is "secret". Today the click disables OK, the label reads "wait for login", and the service is called with user "", password "secret" and client "100". The user then sees whatever the service answers. With the check, the label reads "please enter a user", the user field gets the focus, OK stays enabled and no thread starts. Second example: client "100", user "admin", password empty. Today a login is attempted with an empty password. Now the label reads "please enter a password" and the focus goes to the password field. With all three fields filled, `checkInput` returns true and the listener goes on to disable OK, show "wait for login" and start the thread, just as it does now.

Edge cases. If the user fixes the field and presses OK again, the check runs again and either reports the next missing field or lets the login through. The old validation message is then replaced by "wait for login", because the listener sets that text right after the check passes. After a failed login the `invokeLater` branches re-enable OK as before, and the next click is validated like any other. Cancel is not affected at all. Its listener only notifies `onLoginCancelled`, and it never reaches the new code.

Concurrency gets no new risk. The check runs entirely on the event thread, and a click rejected by it never starts a thread. The one-login-at-a-time rule from the listener's comment still holds, because the button is disabled only once a login really starts. That comment stays true as written. I add a short comment above the check explaining why incomplete input is rejected there.

The header comment currently says that OK starts a background thread. That is no longer always true, so it has to be amended. It should say that OK first checks the three fields, names the first missing one and moves the focus there without starting anything, and otherwise starts the thread as before. The rest of the header, about success, error text and cancel, stays accurate.

Callers need nothing new. The admin console constructs the job with itself as listener and a `LoginService`, then calls `show()` and later `cancel()`. None of those signatures change, and no new public member appears. The listener callbacks fire in the same situations as before. Incomplete input simply never leads to `onLoginSuccess`, and the service would presumably have rejected it anyway. What a caller might notice is that the service is no longer called for empty input.

A test should pin down the following. With an empty or blank client, or a blank user, the service is not invoked, the label shows the matching message and OK remains enabled. With an empty password and the other fields filled, the password message appears. With client and user of only spaces, each is reported as missing. With all fields filled, the service receives exactly the entered strings, untrimmed, and success and failure behave as they do today.

@@ -1,5 +1,7 @@
 /*
- * Drives one login dialog. OK starts a background thread that runs this job, which calls the login
+ * Drives one login dialog. OK first checks that client, user and password are filled in; if one is
+ * empty, the status label names the first missing field, the focus moves there and no login is
+ * started. Otherwise OK starts a background thread that runs this job, which calls the login
  * service with the entered client, user and password and hands the outcome back to the Swing event
  * thread. A null or empty result counts as success: it disposes the dialog and calls
  * onLoginSuccess. Any other text is shown as the error. Cancel only notifies the listener; hiding
@@ -12,6 +14,7 @@
 import com.peldato.util.logging.LogHandler;
 import com.peldato.util.logging.LogLevel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,6 +27,9 @@
     private LoginService loginService;
 
     private final static String LOGGER = LoginJob.class.getSimpleName();
+    private final static String MISSING_CLIENT = "please enter a client";
+    private final static String MISSING_USER = "please enter a user";
+    private final static String MISSING_PASSWORD = "please enter a password";
 
     public LoginJob(final LoginListener loginListener, final LoginService loginService) {
 	this.loginListener = loginListener;
@@ -36,6 +42,11 @@
 
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
+		// Incomplete input is rejected here on the event thread, so no login request is sent
+		// for it and OK stays enabled.
+		if (!checkInput()) {
+		    return;
+		}
 		// The login runs on its own thread, so the dialog stays responsive until the service
 		// returns; OK is disabled until a failure is shown, so one login runs at a time.
 		loginDialog.getOkBtn().setEnabled(false);
@@ -52,6 +63,38 @@
 		}
 	    }
 	});
+    }
+
+    /**
+     * Checks that client, user and password are filled in. Client and user count as missing when
+     * they hold only blanks, the password only when it is empty. For the first missing field the
+     * status label names it and the field gets the focus.
+     *
+     * @return true if all fields are filled in
+     */
+    private boolean checkInput() {
+	if (isBlank(loginDialog.getClientField().getText())) {
+	    showMissing(MISSING_CLIENT, loginDialog.getClientField());
+	    return false;
+	}
+	if (isBlank(loginDialog.getUserField().getText())) {
+	    showMissing(MISSING_USER, loginDialog.getUserField());
+	    return false;
+	}
+	if (loginDialog.getPasswordField().getPassword().length <= 0) {
+	    showMissing(MISSING_PASSWORD, loginDialog.getPasswordField());
+	    return false;
+	}
+	return true;
+    }
+
+    private void showMissing(final String message, final Component field) {
+	loginDialog.getLoginStatusLabel().setText(message);
+	field.requestFocusInWindow();
+    }
+
+    private static boolean isBlank(final String text) {
+	return text == null || text.trim().length() <= 0;
     }
 
     public void cancel() {
